Stream encoding always copies through a 64 KiB buffer, whatever the request. The `options` argument of `encode` is accepted, but it has no influence on this. Large downloads on fast storage could use a bigger buffer and fewer writes, while small thumbnails on a constrained device could borrow less memory from the pool.

Please let a caller choose the copy buffer size per request through the options that `encode` already receives. Requests that do not ask for a size must keep 64 KiB. An unreasonable size must not hang the copy or exhaust memory, and the choice must not affect disk cache keys.

At the moment `encode` asks the pool for its buffer with `arrayPool.get(65536, ByteArray::class.java)`. The literal 65536 is the only input to that decision. The method receives an `Options` object, which is the usual Glide way to pass per-request settings to an encoder, but the buffer request takes nothing from it. A caller who wants another size therefore has no way to express it.

The need is a modest one, because 64 KiB is a sensible general value. It is still a trade-off between memory and the number of read and write calls. For a 10 MiB stream whose reads always fill the buffer, 64 KiB means 160 chunks, while 256 KiB means 40. In the other direction, a screen that encodes many tiny images at once borrows 64 KiB for each concurrent copy, even when each image is only a few kilobytes.

I want the setting to travel in `Options`. A constructor parameter beside `target` is the other obvious place, but it would fix the size for the lifetime of the encoder instead of for one request. It would also add a streaming concern to an object that serves drawing and resolving too. An `Option<Int>` called `BUFFER_SIZE` in a companion object lets callers set the value on the request, and the `encode` signature stays as it is.

Glide offers both memory options and disk options, and the difference matters here. A disk option contributes to the disk cache key, so two requests that differ only in buffer size would be stored as separate entries. The buffer size only decides how the bytes are chunked and never which bytes reach the file, so `Option.memory` is the right factory. Glide probably still compares the whole `Options` object for its in-memory key, so callers should use one consistent size for the same image. That costs at most a missed memory hit, not a wrong result.

The value now comes from outside, so it needs bounds. Zero is the most dangerous case: `InputStream.read` on an empty array returns 0 instead of -1, so a copy loop that waits for -1 would probably never end. A negative size cannot describe an array at all, and a huge one could cause an out-of-memory error. I limit the value to between 1024 bytes and 1048576 bytes, which leaves useful room on both sides of the default.

I considered throwing an `IllegalArgumentException` for an out-of-range value. However, a buffer size is a tuning hint, and failing an image load because of a bad hint seems out of proportion. Clamping with `coerceIn` still produces a correct file. To keep the adjustment from being invisible, the new helper logs the requested size and the size used at debug level, under the same `StreamEncoder` tag and with the same `Log.isLoggable` check that this class uses for a failed copy.

Some concrete values show the effect. With empty options, the pool is asked for 65536 bytes today, and it is asked for 65536 bytes afterwards, because that is the option's default and it lies inside the range. With `BUFFER_SIZE` set to 262144, the present line would still request 65536, while the new one requests 262144. With `BUFFER_SIZE` set to 0, the new code requests 1024, and with 8388608 it requests 1048576.

The lookup and the clamping go into a private function, `copyBufferSize`, so that `encode` changes only in the first argument to `arrayPool.get`. `Options.get` can return null on paper, so the helper falls back to the same default constant that the option uses. The size is settled before the buffer is borrowed, so nothing in this step can leave a borrowed array behind. The existing `arrayPool.put(buffer)` returns the array whatever its length is. The pool may hand out an array longer than requested, so the option is a minimum request and not an exact chunk length, and its documentation should say so.

The KDoc on `encode` states flatly that the copy uses a 64 KiB buffer, which stops being true once a request can choose. It has to describe the default, the option and the limits. The constants are public, so that the documentation can refer to them and callers can see the accepted range in code.

A test should use a fake `ArrayPool` that records the requested size. It should pin 65536 for empty options, 262144 when that is set, 1024 for 0 and for -1, and 1048576 for anything larger than that. A second test should encode the same input with the smallest and the largest size and check that both files equal the input and that the buffer goes back to the pool. A last check can confirm that setting the option leaves the bytes fed to the disk key digest unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import draw.CanvasScope.Canvas2
@@ -52,7 +53,10 @@
     }
 
     /**
-     * Copies the whole stream into the file through a 64 KiB buffer borrowed from the pool. It
+     * Copies the whole stream into the file through a buffer borrowed from the pool. The buffer
+     * size is 64 KiB unless [BUFFER_SIZE] is set in [options], and a requested size is limited to
+     * the range from [MIN_BUFFER_BYTES] to [MAX_BUFFER_BYTES]. The size affects only how the copy
+     * is split into chunks, never the bytes that are written. The method
      * returns true only when the copy loop and the close both finish. An IOException is logged at
      * debug level and gives false, leaving any bytes already written in the file. Any other
      * exception propagates after the finally block runs.
@@ -60,7 +64,7 @@
     override fun encode(source: Any, file: File, options: Options): Boolean {
         val data = source as InputStream
         val arrayPool = target as ArrayPool
-        val buffer = arrayPool.get(65536, ByteArray::class.java)
+        val buffer = arrayPool.get(copyBufferSize(options), ByteArray::class.java)
 
         var success = false
         var os: OutputStream? = null
@@ -93,6 +97,21 @@
             arrayPool.put(buffer)
         }
         return success
+    }
+
+    /**
+     * Gives the number of bytes to request from the pool for one copy. A size outside the allowed
+     * range is moved to the nearest limit instead of failing the request, because it is only a
+     * tuning hint.
+     */
+    private fun copyBufferSize(options: Options): Int {
+        val requested = options.get(BUFFER_SIZE) ?: DEFAULT_BUFFER_BYTES
+        // The lower limit also rules out an empty buffer, for which read returns 0 and never -1.
+        val size = requested.coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES)
+        if (size != requested && Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d("StreamEncoder", "Buffer size $requested is out of range, using $size")
+        }
+        return size
     }
 
     // Shrinks the size by the given insets and moves the origin by the left and top insets.
@@ -130,4 +149,31 @@
         canvasTarget.scale(x, y)
         canvasTarget.translate(-pivotX, -pivotY)
     }
+
+    companion object {
+        /**
+         * Buffer size in bytes that [encode] requests when the options do not set one.
+         */
+        const val DEFAULT_BUFFER_BYTES = 65536
+
+        /**
+         * Smallest buffer size in bytes that [encode] requests.
+         */
+        const val MIN_BUFFER_BYTES = 1024
+
+        /**
+         * Largest buffer size in bytes that [encode] requests.
+         */
+        const val MAX_BUFFER_BYTES = 1048576
+
+        /**
+         * Size in bytes of the buffer that [encode] copies through. The pool may hand out a larger
+         * array than requested, so this is not an exact chunk length.
+         */
+        // A memory option stays out of the disk cache key, which is right here because the encoded
+        // file is the same for every buffer size.
+        @JvmField
+        val BUFFER_SIZE: Option<Int> =
+            Option.memory("app.render.CanvasEncoder.BufferSize", DEFAULT_BUFFER_BYTES)
+    }
 }
